The register viewer shows nothing for many peripherals in the SVD files. A peripheral that only says it is derived from another one (a second USART or timer, for instance) lists no registers, and the viewer still asks the target for a zero-length read. Register and field arrays described with dim appear as a single entry with a literal "%s" in the name, and only the first element is read. Derived peripherals should show the source peripheral's registers at their own base address. Arrays should show one correctly addressed entry per index, with proper names.

Today readValues takes the selected peripheral's DOM element and collects its registers with getElementsByTagName("register"). Each match becomes exactly one Register row. The address is the peripheral's baseAddress plus the register's addressOffset, and the name is the register's name text as written. The values are then read as one block from base up to end, where end is the first byte after the highest 32-bit register. showFields does the same for fields: one line per field element, using bitOffset and bitWidth as written.

SVD files describe much of a device more compactly than that. The first gap is peripherals that carry a derivedFrom attribute. Such a peripheral usually has only its own name, baseAddress and perhaps interrupts, and it relies on the named peripheral for its register layout. For that element getElementsByTagName("register") returns an empty list. The table stays empty, end stays equal to base, and when connected the code calls ReadMemory with a length of (int) (end - base), which is 0. So the user sees an empty table and the target is asked for nothing useful.

The second gap is dim arrays. A register such as CCR%s with dim 4, dimIncrement 0x4 and addressOffset 0x34 stands for four registers. The present loop makes one row named "CCR%s" at base + 0x34, widens end to base + 0x38, and reads only the first element. Fields can be dimmed the same way. A field EN%s with dim 8 and dimIncrement 1 at bitOffset 0 shows as one line "EN%s [0:0]" and decodes only bit 0.

For derived peripherals I want a lookup that follows derivedFrom. The list of peripheral names in the ListView has the same index as peripheralNodes, and the comment on that list already makes that promise. So indexOf on the items finds the source element without a second map or another pass over the DOM. I only follow derivedFrom when the peripheral itself lists no registers. A derived peripheral that does restate its registers keeps them, which matches how such files override parts of their source. The base address keeps coming from text(peripheralNodes.get(index), "baseAddress"), the derived peripheral's own, and that is the point. USART2 derived from USART1 at 0x40004400 then shows USART1's register names at 0x40004400 plus their offsets, and the block read covers USART2's range.

Derivations can chain, so the lookup loops. A malformed file could make that loop endless: A derived from B, and B from A, neither with registers. I keep the elements already passed in a list and stop when the source is one of them. I also stop when the derivedFrom name is not in the file at all. Both cases leave the last empty NodeList, so the table is empty just as it is today, which is the honest answer for a broken description.

For arrays I need the dim, dimIncrement and dimIndex of the register itself. The existing text helper is not safe for that. It returns the first matching descendant in document order, so on a register with no dim of its own but with a dimmed field, text(register, "dim") would pick up the field's dim and wrongly expand the register. I therefore add a small helper that looks only at direct child elements, with the same trimmed-text-or-empty contract as text. It needs org.w3c.dom.Node for the element-type check and the sibling walk. Name, addressOffset, bitOffset and the rest keep using text. Those already work for registers and fields, and changing them is not part of this job.

The index names come from dimIndex when present. The SVD forms are a numeric range like 0-3, a letter range like A-D, or a comma list like RX,TX. Without dimIndex they run from 0 to dim - 1. If dimIndex yields more names than dim says, I keep only the first dim, so dim stays the count. A node without dim yields one empty name. That lets the same loop handle plain registers: replacing "%s" with "" in a name that has no "%s" changes nothing, the offset step is multiplied by 0, and the row is exactly what the present code makes. dimIncrement also comes from the direct child and counts as 0 when absent. That only matters for a malformed array and avoids a Long.decode of an empty string.

With that, the CCR%s example gives four rows: CCR0 at base + 0x34, CCR1 at 0x38, CCR2 at 0x3C and CCR3 at 0x40. end becomes base + 0x44, so the single block read covers all four. getInt(r.address - base) picks each value out of that block unchanged. The array form CCR[%s] comes out as CCR[0] to CCR[3] by the same replacement. All copies share the same node, so the Description column and the field decoding in showFields work for each of them without further changes. I note that sharing on the node member so nobody later assumes one element per row.

In showFields the dimmed field expands the same way. Each copy's lsb is bitOffset plus k times dimIncrement, the printed range is [lsb + width - 1:lsb], and the value is (v >> lsb) masked by width bits. For EN%s with dim 8, dimIncrement 1, bitOffset 0 and bitWidth 1, and a register value of 0x05, the line becomes EN0 [0:0] = 1, EN1 [1:1] = 0, EN2 [2:2] = 1 and so on up to EN7 [7:7] = 0. Today it shows only EN%s [0:0] = 1. A field without dim prints exactly what it prints now: bitOffset 4 and bitWidth 3 still give [6:4] and (v >> 4) & 7, so the existing comment stays true.

I add one more guard in readValues: ReadMemory is only called when end is above base. After this change an empty table only remains for a peripheral with no registers anywhere in its chain. Asking the target for zero bytes there is pointless, and the null values already show "-". I reword the comment above that condition so it names the new requirement. cpuComponent.refresh and registers.refresh are still called as before, and the peripheral-selection and CPU-command paths still end up in readValues unchanged.

The header comment of the class describes what the viewer lists, so it gets a sentence about derived peripherals and arrays. The comment on peripheralNodes now also notes that an index found by name in the peripheral list picks its element, because the derivedFrom lookup relies on that alignment. Nothing public changes. The static lastDeviceId, lastSvdDevice and lastSelectedPeriph keep their meaning and types, and the main controller and startup code keep reading and writing them as strings. The saved peripheral index still counts peripherals, not registers, so expanding arrays does not disturb a stored selection.

I am leaving some SVD features alone: clusters with their own offsets, registers whose size is not 32 bits, and derivedFrom on registers or fields. Each would change the addressing or read width, and they deserve their own look. The expansion here does not make any of them worse.

A test should load a small SVD from the test resources. It should contain a peripheral with a dim register and a dimmed field, a second peripheral derived from the first at another base, and a pair deriving from each other. It should pin the row names and addresses of the derived peripheral and confirm the array rows CCR0 to CCR3 at the stepped offsets. It should check that a numeric dimIndex range, a letter range and a comma list each give the expected names, and that the cyclic pair gives an empty table without hanging. With no connection all values stay "-", so these checks need no target.

@@ -1,6 +1,8 @@
 /*
  * Register viewer: parses the chosen SVD resource with DOM and lists its peripherals. Selecting a
  * peripheral lists its registers and reads all their values from the target in one memory block.
+ * A peripheral that lists no registers but is derived from another shows the registers of that one
+ * at its own base address, and dim arrays of registers and fields show one entry per index.
  * Selecting a register shows its bit fields, decoded from the value. Static fields remember the
  * device, file and peripheral, so a new window for the same device reopens them. CPU commands
  * reread the values through the component's onCommand hook.
@@ -33,6 +35,7 @@
 import javafx.scene.layout.VBox;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,12 +66,13 @@
     private final Label fields = new Label();
     /**
      * Holds the same index as the peripherals list items, so a selected index picks its DOM
-     * element here.
+     * element here, and so does the index of a name found in that list.
      */
     private final List<Element> peripheralNodes = new ArrayList<>();
 
     /** One register of the selected peripheral and its value (null when unread). */
     private static class Register {
+        /** The register's element, shared by all entries of a dim array. */
         Element node;
         String name;
         long address;
@@ -164,22 +168,33 @@
         }
         // Long.decode accepts the SVD's hexadecimal "0x..." form as well as decimal.
         long base = Long.decode(text(peripheralNodes.get(index), "baseAddress"));
-        NodeList list = peripheralNodes.get(index).getElementsByTagName("register");
+        // A derived peripheral keeps its own base address but may take its registers from another.
+        NodeList list = registerNodes(peripheralNodes.get(index));
         // end is the first byte after the highest 32-bit register. For example, base 0x40000000
         // with offsets 0x0 and 0x1C gives end 0x40000020, which means one 32-byte read.
         long end = base;
         for (int i = 0; i < list.getLength(); i++) {
-            Register r = new Register();
-            r.node = (Element) list.item(i);
-            r.name = text(r.node, "name");
-            r.address = base + Long.decode(text(r.node, "addressOffset"));
-            end = Math.max(end, r.address + 4);
-            registers.getItems().add(r);
+            Element node = (Element) list.item(i);
+            long offset = base + Long.decode(text(node, "addressOffset"));
+            // A dim array gives one register per index, each dimIncrement bytes after the last;
+            // for example, CCR%s with dim 4 and dimIncrement 0x4 at offset 0x34 gives CCR0 at 0x34
+            // up to CCR3 at 0x40.
+            List<String> names = dimNames(node);
+            long step = increment(node);
+            for (int k = 0; k < names.size(); k++) {
+                Register r = new Register();
+                r.node = node;
+                r.name = text(node, "name").replace("%s", names.get(k));
+                r.address = offset + k * step;
+                end = Math.max(end, r.address + 4);
+                registers.getItems().add(r);
+            }
         }
         PointerByReference data = new PointerByReference();
-        // Values are filled only when connected and ReadMemory returns 0; otherwise the newly made
-        // registers keep null and show "-".
-        if (configController.isConnected && programmer.ReadMemory((int) base, data, (int) (end - base)) == 0) {
+        // Values are filled only when there are registers, the target is connected and ReadMemory
+        // returns 0; otherwise the newly made registers keep null and show "-".
+        if (end > base && configController.isConnected
+                && programmer.ReadMemory((int) base, data, (int) (end - base)) == 0) {
             Pointer p = data.getValue();
             for (Register r : registers.getItems()) {
                 // Reads 4 bytes at the register's offset in the block and masks them to an
@@ -200,15 +215,87 @@
         for (int i = 0; list != null && i < list.getLength(); i++) {
             Element field = (Element) list.item(i);
             int offset = Integer.decode(text(field, "bitOffset")), width = Integer.decode(text(field, "bitWidth"));
-            // Shows the field as [msb:lsb]; for example, bitOffset 4 and bitWidth 3 give [6:4],
-            // and the value is (v >> 4) & 7.
-            text.append(String.format("%s [%d:%d]", text(field, "name"), offset + width - 1, offset));
-            if (r.value != null) {
-                text.append(" = ").append((r.value >> offset) & ((1L << width) - 1));
-            }
-            text.append("   ");
+            // A dim array of fields gives one field per index, each dimIncrement bits above the
+            // last; for example, EN%s with dim 8 and dimIncrement 1 at bitOffset 0 gives EN0 [0:0]
+            // up to EN7 [7:7].
+            List<String> names = dimNames(field);
+            int step = (int) increment(field);
+            for (int k = 0; k < names.size(); k++) {
+                int lsb = offset + k * step;
+                // Shows the field as [msb:lsb]; for example, bitOffset 4 and bitWidth 3 give [6:4],
+                // and the value is (v >> 4) & 7.
+                text.append(String.format("%s [%d:%d]", text(field, "name").replace("%s", names.get(k)),
+                        lsb + width - 1, lsb));
+                if (r.value != null) {
+                    text.append(" = ").append((r.value >> lsb) & ((1L << width) - 1));
+                }
+                text.append("   ");
+            }
         }
         fields.setText(text.toString());
+    }
+
+    /**
+     * Returns the register elements of the peripheral. When it lists none but names another
+     * peripheral in its derivedFrom attribute, the registers of that one are used, following a
+     * chain of derivations. A name not in the file, or a chain that comes back to a peripheral
+     * already passed, gives the empty list.
+     */
+    private NodeList registerNodes(Element peripheral) {
+        List<Element> passed = new ArrayList<>();
+        Element node = peripheral;
+        NodeList list = node.getElementsByTagName("register");
+        while (list.getLength() == 0 && !node.getAttribute("derivedFrom").isEmpty()) {
+            passed.add(node);
+            int source = peripherals.getItems().indexOf(node.getAttribute("derivedFrom").trim());
+            if (source < 0 || passed.contains(peripheralNodes.get(source))) {
+                break;
+            }
+            node = peripheralNodes.get(source);
+            list = node.getElementsByTagName("register");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index names of the dim array that the node describes, which replace %s in its
+     * name. dimIndex gives them as a range such as 0-3 or A-D or as a list such as RX,TX, and
+     * without it they run from 0 to dim - 1; at most dim names are used. A node without dim gives
+     * one empty name, so it stays a single entry.
+     */
+    private static List<String> dimNames(Element node) {
+        List<String> names = new ArrayList<>();
+        String dim = child(node, "dim"), index = child(node, "dimIndex");
+        if (dim.isEmpty()) {
+            names.add("");
+            return names;
+        }
+        int count = Integer.decode(dim);
+        if (index.matches("[0-9]+-[0-9]+")) {
+            String[] range = index.split("-");
+            for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[1]); i++) {
+                names.add(String.valueOf(i));
+            }
+        } else if (index.matches("[A-Z]-[A-Z]")) {
+            for (char c = index.charAt(0); c <= index.charAt(2); c++) {
+                names.add(String.valueOf(c));
+            }
+        } else if (!index.isEmpty()) {
+            for (String name : index.split(",")) {
+                names.add(name.trim());
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                names.add(String.valueOf(i));
+            }
+        }
+        return names.subList(0, Math.min(count, names.size()));
+    }
+
+    /** Returns the dimIncrement of the node, or 0 when it has none. */
+    private static long increment(Element node) {
+        String step = child(node, "dimIncrement");
+        return step.isEmpty() ? 0 : Long.decode(step);
     }
 
     private static String text(Element node, String tag) {
@@ -217,4 +304,17 @@
         // there is none.
         return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
     }
+
+    /**
+     * Returns the trimmed text of the direct child element with the tag, or "" when there is none.
+     * Unlike text it ignores deeper elements, so the dim of a field is not taken for its register.
+     */
+    private static String child(Element node, String tag) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)) {
+                return n.getTextContent().trim();
+            }
+        }
+        return "";
+    }
 }
